The slider row in the display-settings block can keep showing an old position. The row is told that the current slider value never changes, although that value is read from the app settings each time the block is composed and can differ from the previous read. If nothing else about the row has changed, it has no reason to redraw for the new value. The slider should follow the stored value whenever the block is composed again. The other rows must behave as they do now, and the slider's limit, label and change handler stay the same.

The slider row takes its current value from AppSettings.instance.sliderValue(), read afresh each time the item's content runs. That part is right. The weakness is in the last argument of the SliderRow call, the bare number 3456. By the Compose convention for this kind of argument, bit 0 stands apart and each parameter then owns three bits, counted from the first. When the two lower bits of a group are set, the caller promises that the argument is the same on every pass, and the callee need not compare it.

Read that way, 3456 is 384 plus 3072. The 384 part is bits 7 and 8, the third argument, which is the literal 9.0f, so that promise holds. The 3072 part is bits 10 and 11, the fourth argument, which is valueOf11. That promise is false, because valueOf11 is the very thing the user moves. The SwitchRow call supports the reading: it passes 384, its third argument is the literal key pref_layer_smoothing, and its fourth, smoothing, is a variable that gets no promise.

Take a pass where the settings hold 3, followed by one where they hold 5, with the same icon, label and onSliderChange. The handler is stored and only rebuilt when f reports the lambda as changed, so it is the same object both times. Under the present lines the fourth group of 3456 reads 3, meaning fixed, and the row can probably skip itself and leave the slider at 3. With a mask of 384 the fourth group reads 0, so the row has to compare 3 with 5 and draws again. The third group reads 3 in both cases, so 9.0f is still taken as constant.

The fault is easy to miss because it depends on the other arguments. If the caller hands in a new onSliderChange on every pass, the stored handler is replaced, the row sees a changed argument and most likely runs anyway, picking up the new value by accident. Only a caller that keeps its lambda stable, which is the better habit, meets the stale slider. That is a poor thing to rely on, so the mask itself should be truthful.

The smallest cure is to write 384 in place of 3456. I prefer to give that number a name and derive it from the layout, since an unexplained literal is how a wrong promise goes unnoticed. The slider and the switch both have exactly one fixed argument, in third position, so a single private constant serves both calls. For the switch the value stays 384 and nothing changes in what it receives. I also considered passing 0 for the slider, which is always safe, but it would make the row compare a literal for no benefit.

Forcing the row to refresh by rebuilding the handler whenever the value moves would also work, but it is the wrong lever. It would allocate a CallbackAdapter for each new value and hide the false promise instead of removing it. The handler depends on onSliderChange alone, and its check should keep saying so.

When the value is the same on two passes, the row now compares it and finds no difference, so it should still be able to skip; the cost is one comparison. On the very first pass nothing has been drawn yet, so the mask makes no practical difference there. This does not by itself cause the item to run again after a setting changes. That still has to come from whoever supplies onSliderChange, and it is worth checking that it does.

A test should compose the item with a stable onSliderChange, change the stored slider value from 3 to 5, compose again with the same lambdas and expect the slider to show 5. The stable lambda is essential, since a fresh one would probably let the present code pass. A second case should flip smoothingEnabled between passes and expect the switch to follow, which guards the shared constant against later drift.

@@ -18,6 +18,18 @@
 import app.ui2.SettingsIcons as DrawableResources
 import app.strings.ThemeDefaults
 import w1.*
+
+// Layout of the Int that follows the composer in a row call. Bit 0 belongs to no argument. After
+// it each argument has three bits, counted from the first one. The two lower bits of a group set
+// together promise that the argument is the same on every pass, so the row need not compare it.
+// A group left at zero promises nothing, and the row has to compare the argument itself.
+private const val ARGUMENT_BITS = 3
+private const val NEVER_CHANGES = 0b011
+
+// For rows whose third argument is a literal and whose other arguments can all change. This sets
+// bits 7 and 8, which gives 384. A value read from AppSettings or taken from the constructor must
+// never be covered by such a promise, or its row may go on showing the old value.
+private const val THIRD_ARGUMENT_CONSTANT = NEVER_CHANGES shl (1 + 2 * ARGUMENT_BITS)
 
 class DisplaySettingsItem(
     val themeValue: Int,
@@ -107,6 +119,8 @@
 
             val imageVector6 = DrawableResources.sliderIcon.value
             val text11 = f9.a_2.K(ThemeDefaults.sliderLabel.value, composer, 0)
+            // The slider value is read on every pass and can differ from the pass before, so the
+            // row has to compare it.
             val valueOf11 = AppSettings.instance.sliderValue()
             val rememberSliderSettings = composer.f(onSliderChange)
             var result3 = composer.K()
@@ -115,8 +129,16 @@
                 composer.i0(result3)
             }
             // The slider handler wraps onSliderChange with code 12 and is rebuilt on the same f
-            // check as the theme row.
-            DataSource.SliderRow(imageVector6, text11, 9.0f, valueOf11, result3 as (Any?) -> Unit, composer, 3456)
+            // check as the theme row. Only 9.0f is promised as constant, not the value after it.
+            DataSource.SliderRow(
+                imageVector6,
+                text11,
+                9.0f,
+                valueOf11,
+                result3 as (Any?) -> Unit,
+                composer,
+                THIRD_ARGUMENT_CONSTANT,
+            )
 
             val imageVector7 = DrawableResources.layerSmoothingIcon.value
             val text13 = f9.a_2.K(ThemeDefaults.layerSmoothingLabel.value, composer, 0)
@@ -128,8 +150,17 @@
                 composer.i0(result4)
             }
             // The switch takes smoothingEnabled from the constructor, not from AppSettings, and
-            // passes the key pref_layer_smoothing as a string.
-            DataSource.SwitchRow(imageVector7, text13, "pref_layer_smoothing", smoothing, result4 as (Any?) -> Unit, composer, 384)
+            // passes the key pref_layer_smoothing as a string. The key is the only argument
+            // promised as constant, since the flag can change with the next item.
+            DataSource.SwitchRow(
+                imageVector7,
+                text13,
+                "pref_layer_smoothing",
+                smoothing,
+                result4 as (Any?) -> Unit,
+                composer,
+                THIRD_ARGUMENT_CONSTANT,
+            )
         } else {
             composer.Q()
         }
